The tests for shrinking and padding a photo check only the output's size. The shrinking test passes even if changeImageFileSize writes nothing, and the padding test accepts any filler of the right length. Both should also fail when the output is no longer a readable image.

The shrinking test creates its target with folder.newFile(), which already puts an empty file on disk. It then calls changeImageFileSize and asserts only that reduced.length() / 1024 <= max. That is an upper bound with nothing beneath it, so the untouched target satisfies it. The padding test is stricter because it pins an exact length, but it says nothing about the content: a file of that length made only of zeros would pass as well.

With a limit of 50, an output that was never written has length 0, and 0 / 1024 <= 50 holds, so the present test is green although no photo was produced. In the padding test with kb = 20, 26624 zero bytes equal the expected length and also pass. Under the new lines both files reach ImageIO.read, which finds no reader for them and returns null, so assertDecodes fails and reports the byte count. A genuine JPEG within the limit gives a non-null image and passes as before.

I considered asserting only that reduced.length() is above 0. That would catch the empty target, but not a file holding a few meaningless bytes, and it would add nothing to the padding test. Decoding covers both cases with one helper, and the file already uses ImageIO to write its photos. The null check has to be explicit, because ImageIO.read does not throw for content it does not recognise. If the data is recognised but badly damaged, the read may throw instead, and that fails the test too.

I leave the pixel dimensions unchecked. Shrinking may lower the quality, scale the picture, or do both, and that choice belongs to PhotoUtils, so a fixed width here could reject a correct result. The padding is probably placed after the image data, where a JPEG reader ignores it, but that still has to be checked by running the test. Both existing size assertions stay as they are, since they pin the bounds that callers ask for.

@@ -68,6 +68,8 @@
         // With no maximum, the output ends one KB above the minimum: for kb = 20 it is 25 × 1024 +
         // 1024 = 26624 bytes.
         assertEquals((kb + 5) * 1024L + 1024, padded.length())
+        // Filler alone could have the right length, so the photo must still open.
+        assertDecodes(padded)
     }
 
     @Test
@@ -80,6 +82,20 @@
         PhotoUtils.changeImageFileSize(photo, reduced, 0, max)
         // The result is compared in whole KB, rounded down, in the same way as the limit.
         assertTrue(reduced.length() / 1024 <= max)
+        // newFile leaves an empty file, which is also within the limit, so the size check alone
+        // would pass if nothing had been written.
+        assertDecodes(reduced)
+    }
+
+    /** Fails unless [file] holds an image that ImageIO can read. */
+    private fun assertDecodes(file: File) {
+        // ImageIO.read returns null, and does not throw, when no reader recognises the content;
+        // an empty file is one such case.
+        val image = ImageIO.read(file)
+        assertTrue(
+            "output of ${file.length()} bytes does not decode as an image",
+            image != null
+        )
     }
 
     /** A square JPEG of smooth colour bands at [quality]. */
